A service order row names only the first goods entry however many the order contains, so orders that start with the same product look alike. Let whoever creates the binder choose how many names multi-item rows list, rejecting values below one. Without a choice, rows stay as today.

When total_goods_num is above 1, the present code formats goods[0].goods_name and the total into tvName. The other entries in order_goods never reach the text. An order of Mocha and Latte with a total of 3 therefore reads "Mocha 等3件商品", and so does an order of Mocha and Espresso with the same total. The row has the data to tell them apart, but the index 0 is fixed and the class takes no constructor argument that could change it.

I make the number of names a constructor parameter, maxGoodsNames, with a default of 1. Simply listing every name would change existing rows with several goods entries and could produce very long text, so the limit belongs to whoever creates the binder. EnterpriseServiceOrderListActivity registers the binder with an empty argument list, which still compiles and gets the default. With the default, take(1) followed by joinToString yields just the first name, so the Mocha and Latte order still reads "Mocha 等3件商品". With a limit of 2 it reads "Mocha、Latte 等3件商品".

A limit larger than the list is harmless, because take returns whatever entries exist. A limit of 0 would leave the text with no name at all, and a negative one would make take throw only when a row is bound. I therefore check the value with require on construction, where the mistake is made. I build each name through a string template because String.format prints a null argument as "null", and the template does the same, so a missing name looks as it does now. The suffix keeps showing total_goods_num, which is the order total and not the number of names left out.

The branch for a total of 1 or less keeps showing the first name alone, whatever the limit is. Tests should pin down the two texts above, a limit of 5 with two goods entries, a total of 1 with a limit of 2, and the IllegalArgumentException for a limit of 0. The comment beside the format call needs a new example, since the result now depends on the limit as well.

@@ -19,7 +19,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
-class EnterpriseServiceOrderViewBinder : ItemViewBinder<EnterpriseServiceOrderListEntity, EnterpriseServiceOrderViewBinder.ViewHolder>() {
+/**
+ * maxGoodsNames is how many goods names the summary in tvName may list when total_goods_num is
+ * above 1. The default of 1 names only the first goods entry.
+ */
+class EnterpriseServiceOrderViewBinder(private val maxGoodsNames: Int = 1) : ItemViewBinder<EnterpriseServiceOrderListEntity, EnterpriseServiceOrderViewBinder.ViewHolder>() {
+
+    init {
+        require(maxGoodsNames >= 1) { "maxGoodsNames must be at least 1, but was $maxGoodsNames" }
+    }
 
     /**
      * throttleFirst passes the first click and drops any others for 400 ms after it; for example,
@@ -37,9 +45,11 @@
         // When order_goods is null or empty, tvName is not written here.
         if (!goods.isNullOrEmpty()) {
             if (item.total_goods_num > 1) {
-                // For example, a first item named Mocha with total_goods_num 2 gives "Mocha
-                // 等2件商品". A total of 1 or less shows just the first name.
-                binding.tvName.text = String.format("%s 等%s件商品", goods[0].goods_name, item.total_goods_num)
+                // For example, goods Mocha and Latte with total_goods_num 3 give "Mocha 等3件商品"
+                // when maxGoodsNames is 1 and "Mocha、Latte 等3件商品" when it is 2. A total of 1
+                // or less shows just the first name.
+                val names = goods.take(maxGoodsNames).joinToString("、") { "${it.goods_name}" }
+                binding.tvName.text = String.format("%s 等%s件商品", names, item.total_goods_num)
             } else {
                 binding.tvName.text = String.format("%s", goods[0].goods_name)
             }
